The precondition widget in the header leaks SWT colours. Every gain or loss of focus, every problem restyle and every highlight creates fresh Color objects that are never disposed, so a long editing session keeps eating native graphics handles until the platform runs out. The widget also keeps the caller's highlight colour and copies it later, which breaks if the caller has disposed that colour by then. The colours the widget creates should belong to it and be released when its text control goes away. What the widget looks like must not change.

Each styling hook in this widget allocates SWT colours with new Color and never releases them. setDeFocusStyle builds a foreground of 0, 95, 93, and defocusBackground then returns clone(background), which is another new Color. setFocusStyle builds a focus background of 205, 218, 221 and the same foreground again. setProblemStyle builds 165, 97, 2 on Display.getDefault(). setBackground, reached from highlight and unHighlight, hands the StyledText one more clone. Nothing in the class calls dispose, and SWT does not reclaim Color objects through garbage collection. Every one of them keeps a native handle until the display shuts down.

The rate adds up. One focus round trip costs four colours: two from setFocusStyle, and two from setDeFocusStyle (the foreground plus the background clone). While a precondition has a problem, the focus hooks still build their colours before styleWidget sends them to setProblemStyle, and setProblemStyle then builds a third. A user who clicks through ten preconditions ten times has leaked about four hundred colours without editing anything. On platforms with a limited number of graphics handles, that ends in "No more handles" errors across the whole workbench, not just in this editor.

There is a second, smaller problem with the background field. highlight(color) stores the caller's instance, and defocusBackground later reads its RGB through clone. If the caller disposes its colour after highlighting, the next defocus calls getRGB on a disposed colour and SWT throws. The widget should not depend on how long a colour it was given stays alive.

The cause is ownership. The code copies colours so that it never shares the caller's instance, but it never takes responsibility for the copies. I cannot simply dispose each colour right after styleWidget returns, because the StyledText keeps the reference and paints with it later, and the base class setStyledTextColors probably passes the colours straight to the control. The colours have to outlive the styling call and then be released when the control goes away.

My fix is to let the widget own a small, fixed set of colours. The three constant colours, the shared text foreground, the focus background and the problem foreground, become fields created the first time they are needed and reused afterwards. They are created lazily, not in the constructor, for two reasons: the constructor has no display yet, and super.initializeUI probably calls setFocusStyle or setDeFocusStyle before this class's own setup code runs. A lazy getter works in either order. The RGB values stay exactly as they are, so nothing looks different. setProblemStyle keeps using Display.getDefault(), as it does today.

The background field changes meaning slightly. It now always holds a copy the widget owns, never the caller's instance and never the system colour itself. defocusBackground fills it lazily with clone(defaultBackgroundColor()) and returns the stored copy directly, instead of cloning on every call. This matters for disposal: a system colour from getSystemColor must never be disposed, and storing only clones means every non-null value of background can safely be disposed.

highlight takes a copy of the incoming colour, stores it, sends it to the StyledText, and only then disposes the previous copy. The order is deliberate. When the widget is unfocused, the previous copy is probably the control's current background, and disposing it before the control switches would leave a window in which it paints with a dead colour. setBackground no longer clones, because highlight has already made the copy; its comment needs to say the control gets the widget's own copy. unHighlight still routes through highlight with the system background, so it also gets a fresh copy and releases the old highlight.

Disposal is tied to the StyledText's lifecycle. A DisposeListener is added right after super.initializeUI, and it disposes all four owned colours and clears the fields. Any colours created during the base initialisation are still covered, because the listener belongs to the control and not to a particular moment. I considered overriding a dispose method on Widget instead, but I do not know whether the base class has one or whether the container calls it. The control's dispose event is certain to fire when the header is torn down. The listener needs the DisposeEvent and DisposeListener imports. The disposal helper skips null and already-disposed colours, so an early disposal or a repeated event is harmless.

The edge cases keep their current behaviour. highlight(null) sets background to clone(null), which is null, so the control gets setBackground(null) and falls back to its default, and the next defocus lazily takes a fresh copy of the system background. That matches what the current lines do for null. Highlighting while focused still sets the control's background to the highlight colour, and the next setFocusStyle still replaces it with the fixed focus background, as the comment in setFocusStyle says. styleWidget is unchanged: a problem still keeps the given background and swaps in the problem foreground and italic font.

Here is the first example. A widget gains and loses focus five times. Today that creates twenty Color objects, and all of them stay alive. With the change, the first focus creates the focus background and the text foreground, the first defocus creates one background copy, and the later round trips create nothing. Three colours exist, and all three are disposed with the control.

Here is the second example. The container calls highlight with a red colour, then unHighlight, then highlight with red again, while the widget is unfocused. Today the control receives three clones that are never freed, and the background field ends up holding the caller's red. With the change, each call leaves exactly one live copy in background: the red copy, then the system-grey copy after the red one is released, then a new red copy after the grey one is released. The caller can dispose its red right after the call without affecting the widget.

The rest of the class does not change. The uses of the widget elsewhere, the constructor, initializeUI, addMouseListener, asSentence, isStaticParameterAt, isDynamicParameterAt and addDynamicParameter, keep their signatures and behaviour. highlight and unHighlight keep their public shape. The comments on the background field, defocusBackground, setBackground and highlight are updated because they now describe owned copies.

A test should create the widget on a shell, toggle focus many times and assert that the foreground and background colours on the StyledText are the same instances each time. It should highlight with a colour, dispose that colour, then defocus and check that nothing throws. After unHighlight it should check that the earlier highlight copy is disposed while the current background is not. Finally it should dispose the control and check that every colour the widget handed to it reports isDisposed.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -62,10 +64,18 @@
 	 */
 	private List<MouseListener> listeners;
 	/**
-	 * Null until the first defocus or highlight. It then holds the system widget background or the
-	 * last highlight colour, which defocus styling reuses.
+	 * Null until the first defocus or highlight. It then holds this widget's own copy of the system
+	 * widget background or of the last highlight colour, which defocus styling reuses. The copy is
+	 * disposed when it is replaced or when the StyledText is disposed.
 	 */
 	private Color background;
+	/**
+	 * Fixed colours for the focus background, the normal text and the problem text. Each is created
+	 * on first use and disposed together with the StyledText.
+	 */
+	private Color focusBackground;
+	private Color textForeground;
+	private Color problemForeground;
 
 	public PreconditionWidget(IHavePreconditions taggable, Precondition precondition, 
 			ActionFactory<Precondition> factory, Image dropDownImage, TwistFontRegistry fontRegistry) {
@@ -78,17 +88,17 @@
 	@Override
 	protected void setDeFocusStyle(StyledText styledText) {
 		// Same foreground as the focus style; only the background differs between focus states.
-		Color foreground = new Color(styledText.getDisplay(), 0, 95, 93);
-		styleWidget(styledText, defocusBackground(), foreground);
+		styleWidget(styledText, defocusBackground(), textForeground(styledText.getDisplay()));
     }
 	
 	private Color defocusBackground() {
-		// Filled lazily with the system background. After highlight(color) it holds that colour,
-		// so losing focus keeps the highlight.
+		// Filled lazily with a copy of the system background. After highlight(color) it holds a
+		// copy of that colour, so losing focus keeps the highlight.
 		if (background == null)
-			background = defaultBackgroundColor();
-		// Returns a new Color with the same device and RGB rather than the stored instance.
-		return clone(background);
+			background = clone(defaultBackgroundColor());
+		// The stored copy is owned by this widget and handed out as is, so repeated focus changes
+		// do not allocate a new Color each time.
+		return background;
 	}
 
 	private Color defaultBackgroundColor() {
@@ -97,9 +107,10 @@
 
 	@Override
 	public void initializeUI(Composite composite, IContentAssistProcessor decoratee) {
-		// Parameter styles, the context menu and the key listener are all installed on
-		// getStyledText after the base initialisation.
+		// Parameter styles, the context menu, the key listener and the listener that releases the
+		// widget's colours are all installed on getStyledText after the base initialisation.
 		super.initializeUI(composite, decoratee);
+		disposeColorsWithStyledText();
 		styleParameters();
 		addContextMenuToStyledText();
 		addVerifyListenersToStyledText();
@@ -149,9 +160,8 @@
 	@Override
     protected void setFocusStyle(StyledText styledText) {
 		// Focus uses a fixed background, not the stored highlight colour.
-		Color focusBackground = new Color(styledText.getDisplay(), 205, 218, 221);
-        Color foreground = new Color(styledText.getDisplay(), 0, 95, 93);
-	    styleWidget(styledText, focusBackground, foreground);
+		Display display = styledText.getDisplay();
+	    styleWidget(styledText, focusBackground(display), textForeground(display));
     }
 
 	@Override
@@ -199,8 +209,26 @@
 	}
 		
 	private void setProblemStyle(StyledText styledText, Color backgroundColor) {
-		setStyledTextColors(styledText, backgroundColor, new Color(Display.getDefault(), 165, 97, 2));
+		setStyledTextColors(styledText, backgroundColor, problemForeground());
 		setStyledTextFont(styledText, "VerdanaBoldItalic10");
+	}
+	
+	private Color textForeground(Display display) {
+		if (textForeground == null)
+			textForeground = new Color(display, 0, 95, 93);
+		return textForeground;
+	}
+	
+	private Color focusBackground(Display display) {
+		if (focusBackground == null)
+			focusBackground = new Color(display, 205, 218, 221);
+		return focusBackground;
+	}
+	
+	private Color problemForeground() {
+		if (problemForeground == null)
+			problemForeground = new Color(Display.getDefault(), 165, 97, 2);
+		return problemForeground;
 	}
 	
 	public void addMouseListener(final WidgetListener listener) {
@@ -324,14 +352,44 @@
 	}
 
 	public void highlight(Color color) {
-		// Stored so later defocus styling reuses the highlight colour as its background.
-		background = color;
-		setBackground(color);
+		// A copy is stored so later defocus styling reuses the highlight colour as its background
+		// and the caller stays free to dispose its own instance.
+		Color previous = background;
+		background = clone(color);
+		setBackground(background);
+		// Disposed only after the StyledText has switched to the new copy, so it never paints
+		// with a disposed colour.
+		dispose(previous);
 	}
 	
 	private void setBackground(Color color) {
-		// The StyledText receives a copy of the colour, not the caller's instance.
-		getStyledText().setBackground(clone(color));
+		// The StyledText receives the widget's own copy of the colour, not the caller's instance.
+		getStyledText().setBackground(color);
+	}
+	
+	private void disposeColorsWithStyledText() {
+		getStyledText().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeColors();
+			}
+		});
+	}
+	
+	private void disposeColors() {
+		dispose(background);
+		dispose(focusBackground);
+		dispose(textForeground);
+		dispose(problemForeground);
+		background = null;
+		focusBackground = null;
+		textForeground = null;
+		problemForeground = null;
+	}
+	
+	private void dispose(Color color) {
+		// Only colours created by this widget reach here, never system colours.
+		if (color != null && !color.isDisposed())
+			color.dispose();
 	}
 	
 	private Color clone(Color color) {
